On the add screen, a row that has been given a count can be lowered to 1 but never back to none, so a mistaken pick keeps using one of the 24 places. Once all places are used, tapping an unpicked row opens an empty chooser. Let users set a picked row back to 0, and tell them in a short message when no place is left.

The chooser's options come from a loop that starts at 1, so a row that has received a count can shrink but cannot return to none. The click handler adds to this: it only checks that haircount is at most 24 and ignores allcount, the number that says whether anything is free. When allcount is 0 and the tapped row has no count, showCountDialog gets 0, adds 0, builds an empty list and still asks for "1" to be selected. The user sees a chooser with nothing in it and no explanation.

Two cases show the effect. With 20 as currentNumCount and four rows at 1 each, allcount is 0. Tapping a fifth row today gives an empty list, and tapping one of the four gives only "1", so no place can be moved to another row. With the change, the fifth row produces a message asking the user to reduce another row first, and each of the four offers 0 and 1. Setting one to 0 makes allcount 1, and the fifth row then offers 1. In the roomier case, with 9 left and a row at 3, the options go from 1 to 12 to 0 to 12, still with 3 preselected.

I offer 0 only on rows that already have a count. A row without one has nothing to give back, and its chooser keeps starting at 1 with 1 preselected. A separate clear action on the row would also work, but the existing listener already parses the chosen text and stores it with setNum, so one more option in the same list is enough. I would rather tell the user the places are gone than silently ignore the tap, because silence looks like a broken row. The wording depends on haircount: if nothing is chosen here, the controller itself is full and there is no other row to reduce.

The haircount check has to go, because it would block exactly the rows that need lowering if the counts ever add up to more than 24. A row with a count therefore always opens. That leaves the over-full case reachable: with 26 as currentNumCount and a single row at 1, count comes out as -2 and the only option is 0. Preselecting the row's own 1 would point outside the list, so the preselected value is capped at the largest option, and never below 0. The comment about the offered range also needs to match.

A test should pin down the options and preselected value for a row with a count, a row without one while places remain, and the over-full row, plus both messages when nothing is free. It should also confirm that a row put back to 0 is treated on submit like one never picked. That is probably so, since 0 already stands for no count here, but it still has to be checked.

@@ -112,11 +112,18 @@
                     haircount+=data.getNum();
                 }
                 int allcount = 24 - haircount-currentNumCount;
-                // The dialog opens only while the chosen total is at most 24, even if allcount is
-                // zero or negative.
-                if (haircount <= 24) {
-                    showCountDialog(position,allcount);
+                // A row without a count needs a free place. When none is left, the user is told so
+                // instead of getting a dialog with nothing to pick. A row that already has a count
+                // always opens, so that its places can be given back.
+                if (allcount < 1 && dataList.get(position).getNum() == 0) {
+                    if (haircount == 0) {
+                        com.hjq.toast.ToastUtils.show("控制器已满，无法继续添加");
+                    } else {
+                        com.hjq.toast.ToastUtils.show("数量已达上限，请先减少其他已选数量");
+                    }
+                    return;
                 }
+                showCountDialog(position,allcount);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -130,8 +137,8 @@
     private void showCountDialog(int position,int count) {
         KGXAddData addData = dataList.get(position);
         // The tapped item's own count is added back because it is being chosen again. With 9 left
-        // and this item at 3, the dialog offers 1 to 12. If the result is below 1, the offered
-        // list is empty.
+        // and this item at 3, the dialog offers 0 to 12. If the result is below 1, only 0 is
+        // offered.
         count+=addData.getNum();
         if (countDialog == null){
             countDialog = new BottomKGXCollectionTypeCountDialog(this);
@@ -151,14 +158,21 @@
         .asCustom(countDialog);
         // This local list shadows the dataList field for the rest of the method.
         List<String> dataList = new ArrayList<>();
+        // 0 takes the item's choice back, so it is offered only when there is a count to clear.
+        if (addData.getNum() != 0) {
+            dataList.add("0");
+        }
         for (int i = 1; i <= count; i++) {
             dataList.add(String.valueOf(i));
         }
         countDialog.setCounts(dataList);
         int addcount = addData.getNum();
-        // An item with no count yet preselects 1, the lowest option offered.
+        // An item with no count yet preselects 1, the lowest option offered. An item holding more
+        // than is available preselects the highest option offered.
         if (addcount == 0) {
             addcount = 1;
+        } else if (addcount > count) {
+            addcount = Math.max(count, 0);
         }
         countDialog.setSelected(String.valueOf(addcount));
         countDialog.show();
